When the same session appears under more than one schedule feature, the speaker's session list shows it once per feature. Tapping any of those rows opens it under whichever feature was scanned first, so the row that came from the second feature never opens under its own feature. Each row should open under the schedule feature it was found in. Rows whose session cannot be traced to a scanned entry should behave as they do today: take the first feature holding an equal session, or none at all.

The fragment walks every schedule feature, day and session. For each session whose speaker list contains the speaker id, it stores a `Pair` of the feature name and the session. It then copies the sessions into a separate list, sorts that list by start time and hands it to the adapter. The adapter's click listener only gets a `Session` back, not a position or a feature. To recover the feature name for `SessionFragment.newInstance`, the handler walks the pairs and takes the first one whose session is `equals` to the tapped one.

The problem is that equality lookup. The scan comment says a session found under several features is added once per feature, and the click comment admits that such a session then opens under the first feature scanned. When two features each carry their own `Session` object for the same talk, which `equals` probably treats as equal, both rows resolve to the first feature.

Take features "Main" and "Workshops", each with a session "s1" listing the speaker. Today the list shows two "s1" rows. Tapping either one calls `newInstance("Main", "s1")`, so the Workshops row is unreachable under its own feature. What I want is for tapping the second row to give `newInstance("Workshops", "s1")`.

The tapped session is one of the very objects the scan collected, because the adapter is built from `aSessions`, which holds exactly those objects. So I can remember the feature per object identity instead of per equality. While scanning, I fill an `IdentityHashMap<Session, String>` named `featureNameBySession`, and the click handler reads the tapped object's feature from it. The map needs imports for `IdentityHashMap` and `Map`.

I prefer the map to the other option the code suggests, which is swapping `equals` for `==` in the existing loop. The `==` version would work, but the map states the intent directly and avoids a linear scan per tap. I keep the `sessions` pair list anyway, for a fallback.

Three edge cases need care. First, the scan may meet the same object twice, for instance one instance shared between features. Then the first feature should still win, as it does today. So I only put an entry when the key is not present yet. I test with `containsKey` rather than a null check, because `scheduleFeature.name` itself might be null and a null value must still count as found. That is also why the handler checks `containsKey` before deciding to fall back, instead of testing the result of `get` for null.

Second, the adapter might ever hand back an object the scan never saw. In that case the handler falls back to the old loop: the first pair with an equal session wins, and if none matches the name stays null and `SessionFragment` receives null, exactly as now.

Third, config emissions. Each emission builds its own map inside the subscriber lambda, and the listener captures that emission's map, so a later emission's adapter never consults stale entries.

Nothing outside the click path changes. The rows, their order and the duplicate-per-feature listing stay as they are, and the comment stating that a session under several features is added once per feature remains true. The click comments that describe the first-match rule do need rewording, since first-match now applies only to the fallback. `newInstance` and the speaker id argument are untouched, so callers passing a speaker id still get the same fragment.

A test should pin down the two-feature case above: the second row must open with "Workshops" and the first with "Main". It should also cover one shared session object placed under both features, which must open with the first feature. A third case is a feature whose name is null, which must pass null without falling through to another feature's equal session.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,10 @@
                         .subscribe(configObject -> {
                             final AppStageConfig configuration = configObject;
                             final List<Pair<String, Session>> sessions = new ArrayList<>();
+                            // Remembers, per row object, the feature it was found under, so a
+                            // tapped row opens under its own feature even when an equal session
+                            // sits under another feature.
+                            final Map<Session, String> featureNameBySession = new IdentityHashMap<>();
 
                             for (final ScheduleFeature scheduleFeature : configuration.data
                                     .getFeaturesByClass(ScheduleFeature.class)) {
@@ -86,6 +92,11 @@
                                                         && session.speakers.contains(speakerId)) {
 //                        /** Congrats, we found a session with speaker**/
                                                     sessions.add(Pair.create(scheduleFeature.name, session));
+                                                    // The same object met again keeps the first
+                                                    // feature scanned.
+                                                    if (!featureNameBySession.containsKey(session)) {
+                                                        featureNameBySession.put(session, scheduleFeature.name);
+                                                    }
                                                 }
                                             }// end of schedule's sessions
                                         }
@@ -116,18 +127,20 @@
                             sessionsAdapter.setOnItemClickListener(s -> {
                                 /** Finding the Feature Name **/
                                 final Session aSession = s;
-                                // Stays null if no pair holds an equal session, and
-                                // SessionFragment then receives a null feature name.
-                                String aScheduleFeatureName = null;
+                                // Looks up this very row object first, so each of several equal
+                                // sessions opens under the feature it was listed under.
+                                String aScheduleFeatureName = featureNameBySession.get(aSession);
 
-                                for (final Pair<String, Session> pair : sessions) {
-                                    // Uses equals, and the first matching pair wins, so a session
-                                    // listed under two features opens under the first feature
-                                    // scanned.
-                                    if (aSession.equals(pair.second)) {
-                                        /** Found the feature **/
-                                        aScheduleFeatureName = pair.first;
-                                        break;
+                                if (!featureNameBySession.containsKey(aSession)) {
+                                    // Not one of the scanned objects: the first pair holding an
+                                    // equal session wins. Stays null if no pair matches, and
+                                    // SessionFragment then receives a null feature name.
+                                    for (final Pair<String, Session> pair : sessions) {
+                                        if (aSession.equals(pair.second)) {
+                                            /** Found the feature **/
+                                            aScheduleFeatureName = pair.first;
+                                            break;
+                                        }
                                     }
                                 }
                                 // Create our Fragment
